FlameTagView exposes five style overrides (background color, text style, text color, font size and line height), and View code can change them only one at a time. The values declared in XML are overwritten by the first assignment, so a reused view, such as a list row, cannot return to its layout's styling unless the caller saved all five beforehand. Let View code replace the whole set of overrides in one step, and restore what the layout declared. The five existing properties must keep working as they do today, and the tag must render the same for the same values.

FlameTagView keeps its style customization in five independent properties: customBackgroundColor, customTextStyle, customTextColor, customFontSize and customFontLineHeight. Each has its own mutableStateOf, the init block fills each from an XML attribute, and getDecoration reads them to decide whether the configured decoration can be used unchanged. Nothing ties the five together except the long condition in getDecoration, and nothing remembers what the layout asked for.

That second point is the real gap. The init block writes the XML value straight into the same property that View code later assigns, so the first assignment destroys the declared value. A caller that wants it back has to read the property before touching it and keep a copy somewhere. With five properties that means five copies, and a caller that forgets one gets styling that leaks from one use of the view to the next.

This matters most where a view is reused. ItemQuavaVioDetailsBinding looks up a FlameTagView inside an item layout, so the view is probably bound repeatedly to different items. I still have to check how that binding is used, but the gap exists for any caller that changes an override temporarily, whether or not it sits in a list.

A concrete case shows the loss. Suppose the layout declares a red textColor and nothing else, and View code sets customTextColor to blue for one item. For the next item the natural way to undo that is to assign null. Under the present lines the red is then gone: all five values are at their defaults, the condition in getDecoration holds, and the plain decoration is used. With the declared set kept aside, restoring it puts red back into the text color, and getDecoration takes the custom branch with red, exactly as it does right after construction.

The second case is less obvious. An absent textStyle attribute yields SemanticTextStyleType.TAG, not null, and getDecoration treats only TAG as not customized. A caller who clears everything by assigning null to all five properties therefore does not get the plain decoration. The comparison with TAG fails, the custom branch runs, and the text style comes from decoration.type. Restoring the declared set gives TAG again, so the unchanged decoration is reused. The caller no longer needs to know which value means untouched.

I want to solve both halves with one immutable value that holds all five overrides. A nested data class, Overrides, carries the fields with the same defaults the view uses today for absent attributes: null for four of them and TAG for the text style. The view holds one such value in Compose state as overrides, and a private xmlOverrides keeps the set read in the init block. Resetting is then a single assignment, and replacing everything at once is a single assignment too.

The alternative closest to the present code is to leave the five states alone and add five private copies plus a function that assigns each one back. That works, but it grows in three places whenever an override is added, and it still gives callers no way to hand over a complete set. A caller that sets only two values would also still inherit the other three from the previous use. With a whole value, any field the caller leaves out takes its default, so nothing carries over by accident.

The five existing properties have to stay, with the same names and types. I turn each into a getter and setter over overrides, where the setter assigns a copy with one field changed. Reading a property after assigning it returns the assigned value as before, and assigning one leaves the other four alone. Code that sets several in sequence ends in the same final state. The generated binding only casts the view, so it is unaffected.

Recomposition still works because overrides is itself backed by mutableStateOf, and reading any of the custom properties reads that state. The granularity does change: a composable that reads only customFontSize would now also be invalidated when the text color changes. For this view that is irrelevant, since getDecoration needs the whole set anyway. The default policy of mutableStateOf compares structurally, so assigning an equal set does not cause an invalidation, and the data class provides the equality that this relies on.

In getDecoration I read overrides once into a local and use it throughout, so the decision and the values that follow visibly come from the same set. The five-part condition becomes a comparison with a default Overrides. That is equivalent, because the data class equality covers exactly the same five fields and their defaults are exactly the values the condition tests. A null text style still differs from TAG and still takes the custom branch, so that distinction survives for callers who use it deliberately.

The custom branch itself keeps its logic. The background still falls back to the type's own color, and the text color, font size and line height are still applied in that order, with the same fontScaling flag for the last two. Only the source of the values changes, from separate properties to fields of the local. The rendered result for any given combination of the five values is therefore the same as now.

Initialization order deserves care. Property initializers and init blocks run in textual order, so overrides and xmlOverrides must both be declared above the init block, or their initializers would wipe out what it read. I make xmlOverrides a private var that starts at the defaults, because it is assigned inside the with lambda, and I do not want to depend on the compiler accepting a member val initialized there. The attribute reads also have to stay before recycle(), which they do.

The reset should cover the overrides only. Decoration, data, interaction and theme are separate properties that callers assign as complete objects, and silently rolling them back would surprise someone who has just set a new decoration. I say so in the function's comment. The file header and the comment above the first group of properties also need adjusting, since the overrides are no longer several loose states and the custom properties reach their state indirectly.

Tests should pin down four things. A view inflated with a text color, changed through customTextColor and then reset must report the declared color again. Assigning a set with only a background color must leave the other four fields at their defaults, even if they were customized before. Assigning one custom property must not disturb the others. Finally, after all five are set to null, a reset on a view with no declared overrides must bring customTextStyle back to SemanticTextStyleType.TAG, and resetting must leave an assigned decoration in place.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Compose FlameTag component in an Android View so it can be declared in XML layouts and
  * configured from View code. The constructor reads XML attributes into the accessibility, data and
- * decoration objects and into several optional overrides. All of them are held in Compose state,
- * so assigning a property later recomposes renderContent. On each render, getDecoration either
- * passes the configured decoration through unchanged or, when any override is set, replaces its
- * type with a Custom type built from the overrides.
+ * decoration objects and into one set of optional style overrides. All of them are held in Compose
+ * state, so assigning a property later recomposes renderContent. The overrides read from XML are
+ * also kept aside, so they can be restored after View code has replaced them. On each render,
+ * getDecoration either passes the configured decoration through unchanged or, when any override is
+ * set, replaces its type with a Custom type built from the overrides.
  */
 package com.calnono.flame.components.view.v2.text.tag
 
@@ -42,9 +43,9 @@
 ) : ComposeWrapperView(context, attrs, defStyleAttr) {
 
     /**
-     * Each property is backed by mutableStateOf, so a composable that reads it recomposes when the
-     * value is reassigned; the builder defaults apply until the init block or a caller replaces
-     * them.
+     * Each property is backed by mutableStateOf, directly or, for the custom ones, through
+     * overrides, so a composable that reads it recomposes when the value is reassigned; the
+     * builder defaults apply until the init block or a caller replaces them.
      */
     var accessibility by mutableStateOf(TagAccessibilityBuilder().build())
     var data by mutableStateOf(TagDataBuilder().build())
@@ -56,11 +57,44 @@
      * for resolving custom colors and styles.
      */
     var theme by mutableStateOf<FlameTheme?>(null)
-    var customBackgroundColor by mutableStateOf<Color?>(null)
-    var customTextStyle by mutableStateOf<SemanticTextStyleType?>(null)
-    var customTextColor by mutableStateOf<Color?>(null)
-    var customFontSize by mutableStateOf<Int?>(null)
-    var customFontLineHeight by mutableStateOf<Int?>(null)
+    /**
+     * All style overrides as one value, so that View code can replace them together. The custom
+     * properties below read and write the same value one field at a time.
+     */
+    var overrides by mutableStateOf(Overrides())
+
+    // The overrides declared in XML, kept for resetOverrides. Only the init block assigns this.
+    private var xmlOverrides = Overrides()
+
+    var customBackgroundColor: Color?
+        get() = overrides.backgroundColor
+        set(value) {
+            overrides = overrides.copy(backgroundColor = value)
+        }
+
+    var customTextStyle: SemanticTextStyleType?
+        get() = overrides.textStyle
+        set(value) {
+            overrides = overrides.copy(textStyle = value)
+        }
+
+    var customTextColor: Color?
+        get() = overrides.textColor
+        set(value) {
+            overrides = overrides.copy(textColor = value)
+        }
+
+    var customFontSize: Int?
+        get() = overrides.fontSize
+        set(value) {
+            overrides = overrides.copy(fontSize = value)
+        }
+
+    var customFontLineHeight: Int?
+        get() = overrides.fontLineHeight
+        set(value) {
+            overrides = overrides.copy(fontLineHeight = value)
+        }
 
     init {
         // The TypedArray is read inside with, so getString, getBoolean and the other accessors all
@@ -93,12 +127,15 @@
                 setType(TagType2.fromCode(getInt(ResourceIds.FlameTagView_type, 0)))
             }.build()
 
-            customBackgroundColor = getColorOrNull(ResourceIds.FlameTagView_backgroundColor)
-            // Defaults to TAG, the value getDecoration treats as not customized.
-            customTextStyle = getSemanticTextStyleTypeOrDefault(ResourceIds.FlameTagView_textStyle, SemanticTextStyleType.TAG)
-            customTextColor = getColorOrNull(ResourceIds.FlameTagView_textColor)
-            customFontSize = getIntOrNull(ResourceIds.FlameTagView_fontSize)
-            customFontLineHeight = getIntOrNull(ResourceIds.FlameTagView_fontLineHeight)
+            xmlOverrides = Overrides(
+                backgroundColor = getColorOrNull(ResourceIds.FlameTagView_backgroundColor),
+                // Defaults to TAG, the value getDecoration treats as not customized.
+                textStyle = getSemanticTextStyleTypeOrDefault(ResourceIds.FlameTagView_textStyle, SemanticTextStyleType.TAG),
+                textColor = getColorOrNull(ResourceIds.FlameTagView_textColor),
+                fontSize = getIntOrNull(ResourceIds.FlameTagView_fontSize),
+                fontLineHeight = getIntOrNull(ResourceIds.FlameTagView_fontLineHeight)
+            )
+            overrides = xmlOverrides
 
             // Falls back to "tag", the same value as the property default, when the attribute is
             // absent.
@@ -106,6 +143,14 @@
             // Recycling releases the TypedArray, so every read has to come before this call.
             recycle()
         }
+    }
+
+    /**
+     * Puts back the overrides declared in XML and drops any set from View code since then. The
+     * other properties, including decoration and theme, keep their current values.
+     */
+    fun resetOverrides() {
+        overrides = xmlOverrides
     }
 
     @Composable
@@ -125,20 +170,16 @@
 
     @Composable
     private fun getDecoration(currentTheme: FlameTheme): FlameTagStyle {
+        val current = overrides
         // All five overrides must be at their defaults to reuse decoration. For example, setting
-        // only customTextColor, or setting customTextStyle to null, takes the custom branch.
-        return if (customBackgroundColor == null &&
-            customTextStyle == SemanticTextStyleType.TAG &&
-            customTextColor == null &&
-            customFontSize == null &&
-            customFontLineHeight == null
-        ) {
+        // only textColor, or setting textStyle to null, takes the custom branch.
+        return if (current == Overrides()) {
             // Nothing is customized.
             decoration
         } else {
-            // A null customTextStyle leaves this null, which triggers the fallback to the type's
-            // own text style below.
-            val customTextStyleData = customTextStyle?.toTextStyle(
+            // A null textStyle override leaves this null, which triggers the fallback to the
+            // type's own text style below.
+            val customTextStyleData = current.textStyle?.toTextStyle(
                 currentTheme.decisionTypography,
                 accessibility.fontScaling()
             )
@@ -157,14 +198,26 @@
             // same fontScaling flag.
             TagDecorationBuilder(decoration).apply {
                 setType(TagType2.Custom(
-                    customBackgroundColor ?: decoration.type.bgColor(currentTheme.colors),
+                    current.backgroundColor ?: decoration.type.bgColor(currentTheme.colors),
                     textStyle
-                        .color(customTextColor)
-                        .fontSize(customFontSize, accessibility.fontScaling())
-                        .fontLineHeight(customFontLineHeight, accessibility.fontScaling())
+                        .color(current.textColor)
+                        .fontSize(current.fontSize, accessibility.fontScaling())
+                        .fontLineHeight(current.fontLineHeight, accessibility.fontScaling())
                 ))
             }.build()
         }
     }
 
+    /**
+     * The style overrides applied on top of decoration. With every field at its default, nothing
+     * is customized. A null textStyle is not the default: it selects the type's own text style.
+     */
+    data class Overrides(
+        val backgroundColor: Color? = null,
+        val textStyle: SemanticTextStyleType? = SemanticTextStyleType.TAG,
+        val textColor: Color? = null,
+        val fontSize: Int? = null,
+        val fontLineHeight: Int? = null
+    )
+
 }
